The two usage-reporting tests spell out the same steps by hand each time. Firing the alarm, checking the consent notice, answering it, reading the alarm's distance in days and idling the main looper all repeat. The steps also drift apart. Only the first test checks that the notice is the usage question and that nothing is sent before the answer. The second answers prompts it never looked at. A missing alarm or notice shows up as a bare NullPointerException rather than a clear failure. The goal is one readable path for each step, used the same way by both tests.

The test drives usage reporting as the app runs it. It places the widget to count hits, fires the SEND_USAGE alarm, runs the service the alarm starts, taps the notice, and answers the consent dialog. The helpers for the lower steps already exist: usageAlarm, runStartedUsageService, fireUsageAlarm, notice, tapNotice, choose and daysAhead. The two test methods then string those helpers together by hand, and they do it differently.

In the first test, the prompt is handled as fireUsageAlarm, then an assertEquals on the notice title "Usage statistics", then assertTrue that the server has no reports yet, then choose. In the second test, the same prompt is handled twice as a bare fireUsageAlarm followed by choose. So the second test answers a Later and an Ignore on a dialog without ever confirming that the notice it taps is the usage question. It also never confirms that nothing went out before the answer. That is a real gap, because the second test's whole point is that declining or deferring sends nothing.

The same unevenness shows in the alarm checks. The first test writes assertEquals of the month distance against daysAhead(usageAlarm()). The second writes assertEquals(7, daysAhead(usageAlarm())). If usageAlarm returns null there, daysAhead dereferences alarm.triggerAtTime and the test dies with a NullPointerException. The failure then tells nothing about what was missing. fireUsageAlarm already does better: it asserts "no usage alarm" before firing. The distance checks should fail just as plainly.

The "asked once" half of each test follows the same pattern. Each does fireUsageAlarm and then assertNull(notice()), and that pair means "the question is settled, the alarm runs without asking". Giving it one name, with a message such as "asked again", makes the intent readable and the failure self-explanatory.

Lower down there is plain mechanical repetition. shadowOf(context.getSystemService(AlarmManager.class)) appears in both usageAlarm and fireUsageAlarm. shadowOf(Looper.getMainLooper()).idle() appears in tapNotice, in choose and inside the widget loop. The widget loop itself inlines the whole ACTION_APPWIDGET_ENABLED broadcast with setClass to PrayersWidgetProvider, which buries what the step means: place the widget once, count one hit.

My plan is to give each of these steps one home. A small alarms() returns the ShadowAlarmManager, which needs an import of org.robolectric.shadows.ShadowAlarmManager next to the nested ScheduledAlarm import already there. A static idleMainLooper wraps the looper idle. tapNotice and choose call it, with no change in behaviour.

On top of that, askAndAnswer(button) does the whole prompt. It fires the alarm, asserts a notice is there with a "no notice" message, asserts its title is "Usage statistics", asserts the server has no reports, then calls choose(button). assertNextReportInDays(days) fetches the usage alarm, asserts "no usage alarm" when it is null, then compares daysAhead against the expected count. fireUsageAlarmWithoutAsking fires and asserts there is no notice. placeWidget sends the enable broadcast and idles.

I considered a different shape for the server check inside askAndAnswer. It could record the report count before firing and assert the count is unchanged afterwards, which would seem to generalise better. But that would loosen the first test. Today that test insists the server has nothing at all before consent, and a count comparison would pass even if startApp had somehow sent a report. So the helper keeps the strict assertTrue(server.usageReports().isEmpty()). That holds in both tests: in the second, no report is ever sent, and its last line asserts exactly that.

I also considered folding choose into tapNotice, or making fireUsageAlarm always check the notice. Neither fits. fireUsageAlarm is also the step for the settled case, where there must be no notice, so it has to stay neutral. The asking and non-asking variants are built on top of it instead.

Now take the second test's first prompt through both versions. Today, fireUsageAlarm runs the service, and choose(BUTTON_NEUTRAL) taps whatever notice() returns. If the service posted some other notice under notificationUsageSender, the test would still go on to the dialog. If it posted none, tapNotice would throw a NullPointerException on notice.contentIntent. With askAndAnswer, the first case fails on the title assertion, expecting "Usage statistics". The second fails with "no notice". Both happen before any tap.

After the Later answer, the alarm check today reads assertEquals(7, daysAhead(usageAlarm())). With an alarm seven days ahead it passes, and with no alarm it throws. Under assertNextReportInDays(7), seven days still passes, and a missing alarm fails with "no usage alarm". The int literal widens to the helper's long parameter, and the comparison is assertEquals(long, long) just as before.

The first test keeps its own order: place the widget twice, ask and answer positively, then run the service that consent starts. The runStartedUsageService call after the answer has to stay in the test body, because only the positive answer leads to a send. The feature assertions are untouched. The month check becomes assertNextReportInDays with the same ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusMonths(1)) value. The final step becomes fireUsageAlarmWithoutAsking, followed by the existing assertEquals(2, server.usageReports().size()).

The second test's end reads the same way. After forgetInstances and UsageManager.getInstance(context), fireUsageAlarmWithoutAsking replaces the fire-then-assertNull pair. The checks for a null usage alarm and an empty server stay as they are.

Nothing outside this class depends on these private helpers, so renaming and combining them is safe. Every assertion the tests make today is still made, in the same order relative to the actions. The second test gains the notice-title and nothing-sent-yet checks on both of its prompts. The alarm and notice checks gain messages instead of failing as NullPointerExceptions. The comment about placing the widget twice stays above the two placeWidget calls, and placeWidget's own comment says a single placement counts one hit, so no comment becomes false.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -79,8 +80,17 @@
         waitFor(() -> UsageManager.getContext() != null && UsageManager.getInstance(null).getComponentName() != null);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /** Runs whatever the app has posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ScheduledAlarm usageAlarm() {
-        for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (SEND_USAGE.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 return alarm;
             }
@@ -102,8 +112,14 @@
     private void fireUsageAlarm() throws Exception {
         ScheduledAlarm alarm = usageAlarm();
         assertNotNull("no usage alarm", alarm);
-        shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        alarms().fireAlarm(alarm);
         runStartedUsageService();
+    }
+
+    /** Fires the usage alarm when the question is already settled: no notice goes up. */
+    private void fireUsageAlarmWithoutAsking() throws Exception {
+        fireUsageAlarm();
+        assertNull("asked again", notice());
     }
 
     private Notification notice() {
@@ -119,34 +135,49 @@
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertEquals(PrayersScreen.class.getName(), opened.getComponent().getClassName());
         screen.newIntent(opened);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** The dialog runs the button's action through the main looper. */
     private void choose(int button) throws Exception {
         tapNotice().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** The alarm asks through the notice; nothing reaches the server before the answer. */
+    private void askAndAnswer(int button) throws Exception {
+        fireUsageAlarm();
+        assertNotNull("no notice", notice());
+        assertEquals("Usage statistics", notice().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(server.usageReports().isEmpty());
+        choose(button);
     }
 
     private static long daysAhead(ScheduledAlarm alarm) {
         return ChronoUnit.DAYS.between(LocalDate.now(),
                 Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    private void assertNextReportInDays(long days) {
+        ScheduledAlarm alarm = usageAlarm();
+        assertNotNull("no usage alarm", alarm);
+        assertEquals(days, daysAhead(alarm));
+    }
+
+    /** Placing the widget counts one hit of its feature. */
+    private void placeWidget() {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(context, PrayersWidgetProvider.class));
+        idleMainLooper();
     }
 
     @Test
     public void theAlarmAsksOnceAndConsentSendsTheCountedHitsToTheServer() throws Exception {
         startApp();
         // Placing the widget twice counts two hits of its feature.
-        for (int i = 0; i < 2; i++) {
-            context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(context, PrayersWidgetProvider.class));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        fireUsageAlarm();
-
-        assertEquals("Usage statistics", notice().extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(server.usageReports().isEmpty());
-        choose(AlertDialog.BUTTON_POSITIVE);
+        placeWidget();
+        placeWidget();
+        askAndAnswer(AlertDialog.BUTTON_POSITIVE);
         runStartedUsageService();
 
         List<UsageReport> reports = server.usageReports();
@@ -163,28 +194,24 @@
             assertEquals(today, feature.recency());
         }
         // Sent: the next report is due in a month, and it goes without asking again.
-        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusMonths(1)), daysAhead(usageAlarm()));
-        fireUsageAlarm();
-        assertNull(notice());
+        assertNextReportInDays(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusMonths(1)));
+        fireUsageAlarmWithoutAsking();
         assertEquals(2, server.usageReports().size());
     }
 
     @Test
     public void laterAsksAgainAWeekOnAndIgnoreStopsThePrompts() throws Exception {
         startApp();
-        fireUsageAlarm();
-        choose(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(7, daysAhead(usageAlarm()));
-
-        fireUsageAlarm();
-        choose(AlertDialog.BUTTON_NEGATIVE);
+        askAndAnswer(AlertDialog.BUTTON_NEUTRAL);
+        assertNextReportInDays(7);
+
+        askAndAnswer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(usageAlarm());
 
         // The app's next process schedules the alarm anew; when it comes, nothing is asked or sent.
         forgetInstances();
         UsageManager.getInstance(context);
-        fireUsageAlarm();
-        assertNull(notice());
+        fireUsageAlarmWithoutAsking();
         assertNull(usageAlarm());
         assertTrue(server.usageReports().isEmpty());
     }
